When a direct download does not start, or starts and seems stuck, the log hardly helps. A refused entity leaves no trace of why it was refused. An accepted one leaves only the fixed text "直接下载", with nothing to say which game it was. Missing tracking data, waiting behind a busy queue and starting without a network all pass silently.

Each of these outcomes should be readable from the log, with enough detail to tell downloads apart and follow one through. Keep the download address out of the new messages. Download behaviour, statuses and toasts must stay as they are.

The handler makes several decisions for each direct download, and almost none of them leave a trace. It refuses some entities, carries on without tracking data when there is none, picks a file and a key, chooses between two statuses depending on the queue, and reacts to the network type. The only message in these places is the constant "直接下载", which reads the same for every game.

The refusal is the worst gap. One condition joins three causes: an empty URL, platform 6 and platform 7. All of them end in a bare return of false. The comment above it says dispatch ignores that result, so the caller does not make up for the silence either. Someone who taps download and sees nothing happen leaves no evidence of which cause applied.

I want the reason to come from the same place as the decision. I could keep the joined condition and work out the reason again inside its body, but then two copies of the rule could drift apart, and a later change to the platforms might log the wrong cause. Instead, a small private method returns the reason, or null when the entity is acceptable, and handle refuses exactly when a reason exists. The checks keep their order: the URL first, then platform 6, then platform 7.

Take an entity with an empty URL, game id 1024, platform 3 and the name Demo. Under the present lines, handle returns false and writes nothing. Under the new ones it still returns false, and the log gets "直接下载被拒绝: 下载地址为空, gameId=1024, platformId=3, gameName=Demo". If the same entity has a usable URL and platform 7, the reason becomes "平台不支持直接下载" and the platform value follows in the same message. An entity with both problems reports the empty URL, because that check comes first.

Tracking data is the next silent case. When track is null, the entity's tracking field is simply not set and the download continues. That is legitimate, so it must not become a refusal, but it probably explains a later report that lacks its source. An else branch with one message is enough. It identifies the entity by game and platform, since the new key does not exist yet at that point.

For an accepted entity, the most useful facts are the request key and the target file, and both are settled before the entity goes to DownloadManager2. The path is currently built inside the setPath call, so I hold it in a local variable and pass that same value to both the setter and the message. I don't want to read it back through a getter or build it a second time. The message comes after setIsGame, when all the fields are in place, and it also carries the md5 handed to the task. A null md5 prints as null, which is itself informative.

I leave the URL out on purpose. Download addresses can be long and may carry query parameters that say nothing about the handler's decisions. The path already contains the MD5 of the URL, so two log entries for the same address still match, and anyone who has the address can compute the file name. That gives the correlation without the bulk.

The queue branch sets status 6 when dm.isBusy() is true and status 1 otherwise. From outside, a waiting download and a stalled one look alike, so the choice has to be visible. I record the state as text inside each branch and do not call isBusy() again for the message, because a second call could give a different answer from the one that set the status. The message is written once enqueue has returned. If enqueue throws, the earlier message with key and path is there and this one is missing, which narrows down where things stopped.

With a generated key of K1, a busy manager gives "已加入下载队列: key=K1, 排队等待, status=6", and an idle one gives "已加入下载队列: key=K1, 立即开始, status=1". Today both cases are silent at this point. The key is what ties this message to the one with the path, so two downloads started close together can still be separated.

The network part has a quiet corner too. The toast appears for any type other than "无网络" or "WIFI", so a download started with no network is enqueued and the user is told nothing. I don't change that, since a new toast would be a behaviour change, but I do give it its own message. The toast branch records the type it saw, and the WIFI case gets a short message as well, so that a missing network entry always means the method did not get this far. A null type falls into the toast branch as it does now, and prints as null.

The description of an entity is shared by three messages, so it belongs in one private helper that uses only getters the method already relies on. The message texts are in Chinese, like the existing one, and go through the same AppLogUtil.logLong call with the same tag. The strings are built on every call whether or not logging is enabled, but this runs once per download request, so the cost is negligible. The summary at the top of the source should mention the logging, including that the URL is left out.

A test should pin down that the outcomes do not move: false for an empty URL and for platforms 6 and 7, true otherwise, status 6 with a busy manager and 1 with an idle one. If the log can be captured, it should also check that each refusal names its own cause, that the empty URL wins when both apply, that a null track is mentioned without stopping the download, and that none of the new messages contains the URL.

@@ -4,7 +4,9 @@
  * platform 6 or 7. For any other entity it fills in the file path, request key, creation time and
  * game flag. It then adds the entity to DownloadManager2, enqueues a matching task in
  * DownloadManager, posts refresh events on two event buses, reports a start event and shows a
- * toast on non-WIFI networks.
+ * toast on non-WIFI networks. Each outcome is written to the log: why an entity is rejected, that
+ * tracking data is missing, which key and file a download gets, whether it waits in the queue and
+ * on which network it starts. The download URL itself is left out of these messages.
  */
 package app.core.base.module.download.handler;
 
@@ -55,13 +57,18 @@
     public boolean handle(DownloadEntity entity) {
         // A rejected entity is left unchanged and false is returned, but dispatch ignores that
         // result and still runs its progress check.
-        if (StringUtils2.isEmpty(entity.getUrl()) || 6 == entity.getPlatformId()
-                || 7 == entity.getPlatformId()) {
+        String rejectReason = directRejectReason(entity);
+        if (null != rejectReason) {
+            AppLogUtil.logLong(logTag, "直接下载被拒绝: " + rejectReason + ", "
+                    + describeForLog(entity));
             return false;
         }
 
         if (null != track) {
             entity.setGioTrack(track.toJson().toString());
+        } else {
+            // Not an error: the download goes on, only without tracking data.
+            AppLogUtil.logLong(logTag, "没有埋点数据: " + describeForLog(entity));
         }
 
         AppLogUtil.logLong(logTag, "直接下载");
@@ -69,12 +76,18 @@
 
         // The file name is the MD5 of the URL plus ".apk", so the same URL always maps to the same
         // file in the download directory.
-        entity.setPath(AppState.downloadDir + File.separator + DownloadTask.md5(url) + ".apk");
+        String path = AppState.downloadDir + File.separator + DownloadTask.md5(url) + ".apk";
+        entity.setPath(path);
         entity.setKey(LoginHelper.generateRequestId(entity.getGameId()));
         entity.setCreateTime(System.currentTimeMillis());
         // Setting the game flag to 1, together with status 1 or 6 below, makes dispatch start
         // progress tracking for this entity.
         entity.setIsGame(1);
+        // The key links this message to the queue and network messages below.
+        AppLogUtil.logLong(logTag, "直接下载任务: " + describeForLog(entity)
+                + ", key=" + entity.getKey()
+                + ", path=" + path
+                + ", md5=" + entity.getMd5());
 
         // The path, key and creation time are set above, before the entity is passed to
         // DownloadManager2.
@@ -87,14 +100,19 @@
 
         DownloadManager dm = DownloadManager.getInstance(ActivityStack.getContext());
 
+        String queueState;
         //判断当前队列是否正在排队下载
         if (dm.isBusy()) {
             entity.setStatus(6);
+            queueState = "排队等待, status=6";
         } else {
             //进度显示开始
             entity.setStatus(1);
+            queueState = "立即开始, status=1";
         }
         dm.enqueue(task);
+        // Written after enqueue returns, so a missing message means the task did not get this far.
+        AppLogUtil.logLong(logTag, "已加入下载队列: key=" + entity.getKey() + ", " + queueState);
         //刷新下载界面
         EventBus.getDefault().post("", "to_download_activity");
         // a download started: the download float (DownloadWindowHelper) shows itself
@@ -109,8 +127,39 @@
         // having no network at all shows nothing.
         if (!("无网络".equals(netState) || "WIFI".equals(netState))) {
             ToastUtil2.show("当前为非WIFI环境");
+            AppLogUtil.logLong(logTag, "非WIFI环境下载, 已提示用户: key=" + entity.getKey()
+                    + ", network=" + netState);
+        } else if ("无网络".equals(netState)) {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            AppLogUtil.logLong(logTag, "无网络, 任务已入队但未提示用户: key=" + entity.getKey());
+        } else {
+            AppLogUtil.logLong(logTag, "WIFI环境下载: key=" + entity.getKey());
         }
 
         return true;
     }
+
+    /**
+     * Decides whether the entity can be downloaded directly. Returns null when it can, otherwise
+     * the reason for the log. An empty URL is reported before an unsupported platform.
+     */
+    private String directRejectReason(DownloadEntity entity) {
+        if (StringUtils2.isEmpty(entity.getUrl())) {
+            return "下载地址为空";
+        }
+        if (6 == entity.getPlatformId() || 7 == entity.getPlatformId()) {
+            return "平台不支持直接下载";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the entity in log messages. The URL is left out on purpose: it can be long and
+     * carry query parameters, and the logged file path already contains its MD5.
+     */
+    private String describeForLog(DownloadEntity entity) {
+        return "gameId=" + entity.getGameId()
+                + ", platformId=" + entity.getPlatformId()
+                + ", gameName=" + entity.getGameName();
+    }
 }
